The mission screen shows only the mission title and a one-word status. The player cannot read the mission description there, and cannot see how far along the mission is. That means kills made, seconds survived, time left on a timed run, or how many conditions already hold. A failed timed mission shows an empty status instead of saying it failed. The screen should show the description, wrapped to fit inside the black body area. It should show a progress line for mission types that track progress, and label failure. Players currently have no in-game way to tell how close they are.

Today `drawPanel` draws the frame, the title bar and, once a mission has been loaded, the title in red and a single "任务状态: " line bottom-anchored at `canvasHeight - 85`. Everything else the class tracks never reaches the screen. That includes the parsed `description`, the `killCounts` table, `timer`, `timeLimit` and the type 7 `conditions`. The large black body that starts at y 70 is empty apart from that one status line. The status switch handles only states 0 and 1. So a type 6 mission that `onTimeLimit` marks failed with state 2 displays "任务状态: " followed by nothing.

The cause is simply that the panel was written as a stub. The data it needs is already kept on the shared instance, because the event handlers need it themselves. I want the panel to render three things. First, the description, wrapped to the body width. Second, a type-specific progress line placed directly above the status line. Third, a failure label for state 2. State -1, which `checkConditions` can leave for a zero-condition type 7 mission, stays unlabelled as before. No handler treats it as active or completed, and I do not want to invent a meaning for it here.

I keep the progress computation out of the drawing code, in its own public method on the instance that returns an array of display strings. There are two reasons. The rules differ per type, and mixing them into pixel layout would make `drawPanel` hard to read. Also, a string array can be checked directly in a test without rasterising anything. The drawing code then only needs the number of lines to reserve space. An empty array for types with nothing to count keeps the layout code uniform.

Type by type, I only show things whose meaning is clear from the handlers. For type 2 I sum the third column of `killCounts` against the second. `onKill` only increments an entry while it is below its target, so the sum never overshoots. Suppose the loaded entries are {7,3,0} and {9,1,0} and the player has killed two enemies of kind 7. Today the panel shows just "任务状态: 已激活". After the change it also shows "击杀进度: 2/4". Types 1, 3 and 4 only hold a target id or a target Y. Printing a raw byte id would tell the player nothing, so these types rely on the description alone.

Type 5 is subtle. `onSurvive` increments `timer` at most once per second of calls and completes when `timer >= args[1] * 10`, which is exactly `timeLimit`. On completion, though, it overwrites `timer` with `args[1]`. Showing `timer` after completion would therefore display a number smaller than the limit next to "已完成". When state is 1, I show `timeLimit` as the survived value. Otherwise I show `timer` capped at `timeLimit`, with a seconds unit, since that timer really is paced by wall-clock time.

Type 6 is different. `onTimeLimit` increments `timer` once per call, not per second, and fails the mission when `timer > args[1] * 10`. An `args[1]` of -1 disables the limit. So for -1 I print that there is no limit. Otherwise I print the remaining amount, `timeLimit - timer` clamped at zero, over `timeLimit`, with no unit. With a limit byte of 6, `timeLimit` is 60. After 45 calls the panel reads "剩余时限: 15/60". Today it shows only the status. If the player overruns, the state becomes 2. The new status reads "已失败" where today it is blank, and the remaining time shows 0.

Type 7 mirrors `checkConditions`. It counts how many pairs currently match `GameEngine.getInstance().counters` and shows that over the total. For the pairs (3,1),(5,2) with counters[3] = 1 and counters[5] = 0, it shows "条件达成: 1/2". I loop over `conditions.length` rather than `conditionCount`. A load that throws on a negative count has already assigned `conditionCount` before the array allocation fails, and the array length is the bound that cannot overrun.

Partial loads matter because `loadFromResource` assigns `version` and `type` before the type-specific block. An exception part-way through leaves a visible mission whose type-specific arrays may be null, or may be stale from an earlier mission. I guard `killCounts`, `conditions` and `args` against null, and check `args.length >= 2` for the timed types. In those cases the method returns no progress line instead of throwing inside a paint call. Stale but non-null data can still show odd numbers after a failed load. The handlers would act on that same data, so I accept it.

For the description, the text is mostly Chinese with no spaces, so word wrapping is pointless. I wrap per character with `Font.charWidth`, breaking before a character that would exceed the width. A width break never leaves a line empty, so even an absurdly narrow canvas makes progress one character at a time. An explicit newline forces a break. The helper takes the font from the graphics context, so the layout follows whatever font the screen currently uses. A null description yields no lines.

The layout is computed from the font height. The status line stays exactly where it is, bottom-anchored at `canvasHeight - 85`. Progress lines stack upward from there, with the last one sitting directly on top of the status. The description starts at y 76, six pixels inside the body's top edge. It is indented six pixels from the body's left edge at x 40, and its width is `canvasWidth - 92`, which leaves the same margin on the right. Description lines stop as soon as the next one would reach into the reserved progress area. A long description is therefore cut off rather than overprinting the progress or status. Scrolling would be nicer, but the panel has no input handling of its own, and clipping keeps this self-contained.

I need two imports. `Font` is needed to hold the graphics font and measure characters. `java.util.Vector` is needed to collect wrapped lines. Both are available on the platform this class already targets, and no other dependency is required. The progress method only reads state and the engine's counters, so calling it from paint has no side effects on gameplay. In particular it must not advance `timer`, which only the handlers do.

Several comments need updating. The class header mentions that `drawPanel` renders the mission screen, and it should now say what that screen contains. The `drawPanel` javadoc describes the fixed layers and should describe the text layout as well. The inline remark that state 2 shows an empty status becomes false and has to say that only -1 is unlabelled. The text "尚未领取任务" and the existing status labels stay unchanged, so anything comparing those strings keeps working.

Tests should pin down the progress strings directly. A type 2 mission after partial kills should give the summed count. A completed type 5 mission should report the full limit even though `timer` was overwritten. A type 6 mission with -1 should report no limit, and a failed one should clamp at zero. Type 7 should count matching pairs, and unloaded or untracked types should return an empty array. A drawing test should confirm that painting a loaded mission with a long description does not throw, and that a state 2 mission still paints.

@@ -5,12 +5,15 @@
  * arrivals, survival ticks, arrivals against a time limit and counter checks. Each handler acts
  * only for its own type while state is 0; on success it sets state to 1 and hands progress to
  * GameEngine, either by advancing the stage or by granting a reward. drawPanel renders the mission
- * screen from the same shared instance.
+ * screen from the same shared instance: title, wrapped description, a type-specific progress line
+ * where the type tracks progress, and the current status.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MissionTask {
@@ -461,9 +464,65 @@
     }
 
     /**
+     * Progress text for the mission screen, one string per line. Types 1, 3 and 4 have nothing to
+     * count and give an empty array, as does a type whose data did not finish loading. Reading
+     * this never advances any timer.
+     */
+    public final String[] getProgressLines() {
+        switch (type) {
+            case 2:
+                if (killCounts == null) {
+                    break;
+                }
+                int killed = 0;
+                int required = 0;
+                for (int i = 0; i < killCounts.length; i++) {
+                    killed += killCounts[i][2];
+                    required += killCounts[i][1];
+                }
+                return new String[] { "击杀进度: " + killed + "/" + required };
+            case 5:
+                if (args == null || args.length < 2) {
+                    break;
+                }
+                // onSurvive overwrites timer with args[1] on completion, so a completed mission
+                // reports the full limit instead.
+                int survived = state == 1 ? timeLimit : Math.min(timer, timeLimit);
+                return new String[] { "生存时间: " + survived + "/" + timeLimit + " 秒" };
+            case 6:
+                if (args == null || args.length < 2) {
+                    break;
+                }
+                if (args[1] == -1) {
+                    return new String[] { "时限: 不限时" };
+                }
+                // timer counts onTimeLimit calls, not seconds, so no unit is shown.
+                int left = timeLimit - timer;
+                if (left < 0) {
+                    left = 0;
+                }
+                return new String[] { "剩余时限: " + left + "/" + timeLimit };
+            case 7:
+                if (conditions == null) {
+                    break;
+                }
+                int met = 0;
+                for (int i = 0; i < conditions.length; i++) {
+                    if (GameEngine.getInstance().counters[conditions[i][0]] == conditions[i][1]) {
+                        met++;
+                    }
+                }
+                return new String[] { "条件达成: " + met + "/" + conditions.length };
+        }
+        return new String[0];
+    }
+
+    /**
      * Draws fixed layers: a black screen, a white frame inset 20 px, and a blue fill inset 22 px
      * that leaves a 2 px white border. On top go a black title bar from y 32 to 57 and a black
-     * body from y 70. Title text is bottom-anchored at y 55, inside the bar.
+     * body from y 70. Title text is bottom-anchored at y 55, inside the bar. In the body, the
+     * description is wrapped from y 76 with a 6 px margin, progress lines sit directly above the
+     * status line, and description lines that would reach the progress area are cut off.
      */
     public static void drawPanel(Graphics graphics) {
         // 绘制面板背景
@@ -488,14 +547,66 @@
             graphics.setColor(0xff0000);
             graphics.drawString(instance.title, GameScreen.canvasWidth >> 1, 55, Graphics.HCENTER | Graphics.BOTTOM);
             graphics.setColor(0xffffff);
+            Font font = graphics.getFont();
+            int lineHeight = font.getHeight();
+            int statusBottom = GameScreen.canvasHeight - 85;
+            String[] progress = instance.getProgressLines();
+            int progressTop = statusBottom - lineHeight * (progress.length + 1);
+            String[] lines = wrapText(instance.description, font, GameScreen.canvasWidth - 92);
+            int y = 76;
+            for (int i = 0; i < lines.length && y + lineHeight <= progressTop; i++) {
+                graphics.drawString(lines[i], 46, y, Graphics.LEFT | Graphics.TOP);
+                y += lineHeight;
+            }
+            for (int i = 0; i < progress.length; i++) {
+                graphics.drawString(progress[i], GameScreen.canvasWidth >> 1,
+                        statusBottom - lineHeight * (progress.length - i), Graphics.HCENTER | Graphics.BOTTOM);
+            }
             String status = "";
-            // Only states 0 and 1 have a label; state 2 or -1 shows an empty status.
+            // States 0, 1 and 2 have a label; state -1 shows an empty status.
             switch(MissionTask.getInstance().state){
                 case 0:status = "已激活";break;
                 case 1:status = "已完成";break;
+                case 2:status = "已失败";break;
             }
             graphics.drawString("任务状态: " + status, GameScreen.canvasWidth >> 1, GameScreen.canvasHeight - 85, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
+    /**
+     * Breaks text into lines no wider than width, per character since the text has no spaces to
+     * break on. A newline forces a break, and each line holds at least one character.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth > width && line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
 }
